Altars only work when a click lands on exactly the stored location. Block clicks arrive as block-corner locations, and ender crystals arrive as entity positions. An altar saved from a player's position (fractional coordinates, yaw, pitch) therefore never opens its GUI, and its crystal is never protected from damage. The hologram map is also keyed differently depending on whether the altars came from config or were saved again. There is also no supported way to add or remove a single altar: callers must edit the live map and respawn every hologram. Altars should be matched by block, at most one per block, and be manageable one at a time with their holograms and config kept in step.

Today every route into an altar goes through exact `Location` equality. `interactBlock` does `altarLocations.get(block)`, and `onEnderCrystalDamage` does `altarLocations.containsKey(...)`. `onInteractEvent` passes `block.getLocation()`, which is the block corner with yaw and pitch zero. The crystal handlers pass the entity's own location. The keys, however, are whatever `getLocationList("chest-location")` produced. These are often player positions with fractional coordinates and a facing. So a key like (100.5, 64.0, 200.5, yaw 90) never equals the corner (100, 64, 200, yaw 0). Clicking that altar's block does nothing, and its crystal can be hit freely.

The hologram side is inconsistent in a related way. `onEnable` fills `holoBlocks` under `block.getLocation()`, while `saveChestLoc` fills it under the raw altar location. After a save, the same altar sits under a different key than after a reload. Anything reading `getHoloBlocks` by block therefore gets different answers depending on what ran last.

Then there is management. The only write path is `getAltarLocations().put(...)` followed by `saveChestLoc`. That call writes config and then unregisters and respawns every hologram on the server, just to add or drop one altar. Nothing stops two entries on the same block, so two holograms float over one altar and clicks resolve unpredictably.

I want one rule for "is this location an altar": an exact key match if there is one, otherwise the altar in the same world whose block coordinates equal the location's. `findAltar` implements that and returns the stored key, not the probe. Returning the key matters for the `"case-opening-location"` metadata. `interactBlock` now stores the resolved altar instead of the clicked location. Elsewhere in the program, the case opening marks the altar busy with `getAltarLocations().put(loc, false)`, and the case GUI reads `getAltarLocations().get(loc)` cast to `Boolean`. Both probably take `loc` from that metadata. With the key stored, the put overwrites the real entry rather than creating a stray second key for the same block. That is the one difference a caller would observe: the metadata now holds the configured altar location rather than the raw click position.

I considered normalising the keys themselves to block corners on load. That would make exact lookups work again, but it rewrites what `chest-location` holds the next time the list is saved. The stored format should stay as it is, and the crystal's fractional position would still need rounding at lookup anyway. I also considered a second map from block location to altar. It would be faster, but `altarLocations` is handed out live and mutated from outside. A side index would drift the moment anything else puts a key. A linear scan over a handful of altars, run only when the exact lookup misses, is cheap and always agrees with the map.

The block comparison is `isSameBlock`. It compares worlds with `Objects.equals` and uses `getBlockX/Y/Z`, which floor. Negative coordinates therefore behave: x = -0.5 lies on block -1, and so does a click at the corner -1. Yaw and pitch are ignored, which is the point. The world check keeps identical coordinates in different worlds apart. `findAltar` returns null for a null location or one without a world, so unloaded worlds never match.

With block matching in place, "at most one altar per block" becomes enforceable. In `onEnable`, a config entry whose block already holds an altar is skipped with a warning instead of producing a second hologram. This is a deliberate behaviour change: a config that listed the same block twice now loads one altar. The next save writes back only the kept entry.

For hologram bookkeeping I pull the repeated code into `registerAltarHolo`, `unregisterAltarHolo` and `unregisterAllAltarHolos`. `registerAltarHolo` always keys `holoBlocks` by the block location. It builds that location from the world and the floored coordinates rather than calling `getBlock()`, because a key put from outside could name a world that is not loaded. The resulting `Location` (world, x, y, z, yaw 0, pitch 0) equals what `Block.getLocation()` returns, so `holoBlocks` after a reload looks exactly as before. After `saveChestLoc` it now also holds block keys. `createHolo` is untouched, so the hologram still sits at the floored block centre. The holo-to-location entries in `holos` still use the stored altar key, so the packet listener hands `interactBlock` an exact key, which resolves immediately.

`addAltar` refuses a null location, a location without a world, or a block that already holds an altar. Otherwise it stores a clone of the location as available, registers only that altar's hologram and persists the list. `removeAltar` resolves the location and refuses when nothing is there or the altar is marked busy. An opening still in progress refers to that location and would probably write it back when it ends. On success it drops the entry, unregisters only that altar's holograms and persists. `unregisterAltarHolo` removes matching entries from `holos` through `removeIf` and drops the same holo from `holoBlocks.values()`, so both maps stay in step. `getAltarAt` and `isAltar` expose the resolution so command code can tell a player which altar they are looking at.

`saveChestLoc` keeps its name and meaning: persist, then rebuild all holograms. Persisting moves into `saveAltarConfig` so the single-altar paths can reuse it without the full respawn. The written list is still `new ArrayList<>(altarLocations.keySet())` under `"chest-location"`, in linked order, so the stored format does not change.

Two examples. Suppose the config holds one altar at (100.5, 64.0, 200.5, yaw 90) in the world "world". A right click on block (100, 64, 200) currently reaches `altarLocations.get` with the corner, gets null and returns silently. With the new lines, `findAltar` misses the exact lookup, matches the block on the scan, and returns the stored key. The value is true, so the event is cancelled and the metadata holds (100.5, 64.0, 200.5). The skycase pages open. Now suppose instead an altar stored at the corner (100, 64, 200) with a crystal standing at (100.5, 64, 200.5). Today a creeper's damage to the crystal is not cancelled and a player's hit opens nothing. Afterwards both resolve to the corner key: the damage is cancelled and the hit opens the GUI.

Several comments become false and need fixing: the header, the `holoBlocks` and `altarLocations` field notes, the `onInteractEvent` note, the crystal damage note and the `interactBlock` note. The `getAltarLocations` note should also warn that writing to the live map bypasses holograms and config.

A test should pin down the following. A fractional, rotated key matches a corner click on its block but not one on the neighbouring block. Identical coordinates in another world do not match. A negative fractional key matches the floored block. An exact key still wins when two candidates exist. `addAltar` on an occupied block returns false and leaves the map and holograms as they were. `removeAltar` on a busy altar returns false. Duplicate config entries load as one altar, and `holoBlocks` keys are block corners after both `onEnable` and `saveChestLoc`.

@@ -1,7 +1,8 @@
 /*
  * Loads altar locations, luck levels, rarity tiers and cases from the "cases" config and the
  * `cases` SQL table. It routes player clicks on altar blocks, ender crystals or altar holograms to
- * the "skycase" GUI pages. onInit registers the GUI pages and a ProtocolLib USE_ENTITY listener,
+ * the "skycase" GUI pages, matching a click to an altar by its block, and lets single altars be
+ * added and removed at runtime. onInit registers the GUI pages and a ProtocolLib USE_ENTITY listener,
  * then calls onEnable, which clears and rebuilds the altar and hologram maps, reads luckies and
  * tiers, and registers each case and each `content_cases` row as content. Per-player case data
  * sits in a Guava cache that is filled through an ordering executor keyed by player id.
@@ -129,12 +130,13 @@
     @Autowired
     private v1_16_R1_CaseNMS caseNMS;
 
-    // Maps a location to the hologram above it. onEnable keys it by the block location of each
-    // configured altar, while saveChestLoc keys it by the stored altar location itself.
+    // Maps the block location of each altar to the hologram above it, however the altar was
+    // loaded, saved or added.
     private final Map<Location, Holo> holoBlocks = new HashMap<>();
-    // Maps an altar location to its availability. In interactBlock, true opens the case GUI, false
-    // sends the busy message, and a missing key means the location is not an altar. The linked
-    // order keeps config order when saveChestLoc writes the keys back.
+    // Maps an altar location to its availability, with at most one altar per block. In
+    // interactBlock, true opens the case GUI and false sends the busy message; a location counts
+    // as an altar when it is a key or lies on the same block as one. The linked order keeps config
+    // order when the keys are written back.
     private final Map<Location, Boolean> altarLocations = new LinkedHashMap<>();
     // Reverse lookup from hologram to altar location, used by the packet listener to turn a
     // clicked hologram entity into its altar and by updateCases to respawn holograms.
@@ -249,19 +251,19 @@
         this.holoText = config.getOrSet("holo-altar-text-key", "голограмма_кейсы_1");
         // Old holograms are unregistered from the client entity service before the maps that
         // reference them are cleared.
-        holos.keySet().forEach(holo -> clientEntityService.unregisterClientEntity(holo));
-        holos.clear();
-        holoBlocks.clear();
+        unregisterAllAltarHolos();
         altarLocations.clear();
-        // Locations whose world isn't loaded are skipped. altarLocations is keyed by the
-        // configured location as stored, and so are holos, while holoBlocks uses its block location.
+        // Locations whose world isn't loaded are skipped, and so is any entry whose block already
+        // holds an altar loaded earlier in the list. altarLocations is keyed by the configured
+        // location as stored, and so are holos, while holoBlocks uses its block location.
         config.getLocationList("chest-location").stream().filter(location -> location.getWorld() != null).forEach(loc -> {
-            Block block = loc.getBlock();
+            Location existing = findAltar(loc);
+            if (existing != null) {
+                log.warning("Повторный алтарь на блоке " + existing + " пропущен: " + loc);
+                return;
+            }
             altarLocations.put(loc, true);
-            Holo holo = createHolo(loc);
-            holos.put(holo, loc);
-            holoBlocks.put(block.getLocation(), holo);
-            clientEntityService.registerClientEntity(holo);
+            registerAltarHolo(loc);
         });
 
         StringBuilder desc = new StringBuilder();
@@ -566,16 +568,45 @@
     // Writes the altarLocations keys back to config, then unregisters every hologram and creates a
     // new one for each altar location.
     public void saveChestLoc() {
+        saveAltarConfig();
+        unregisterAllAltarHolos();
+        altarLocations.keySet().forEach(this::registerAltarHolo);
+    }
+
+    private void saveAltarConfig() {
         getConfig().setAndSave("chest-location", new ArrayList<>(altarLocations.keySet()));
+    }
+
+    // Creates and registers the hologram of one altar. holos keeps the altar key, while holoBlocks
+    // is keyed by the block location, built without loading the block.
+    private void registerAltarHolo(Location altar) {
+        Holo holo = createHolo(altar);
+        holos.put(holo, altar);
+        holoBlocks.put(toBlockLocation(altar), holo);
+        clientEntityService.registerClientEntity(holo);
+    }
+
+    // Unregisters the holograms of one altar and removes them from both hologram maps.
+    private void unregisterAltarHolo(Location altar) {
+        holos.entrySet().removeIf(entry -> {
+            if (!entry.getValue().equals(altar)) {
+                return false;
+            }
+            clientEntityService.unregisterClientEntity(entry.getKey());
+            holoBlocks.values().remove(entry.getKey());
+            return true;
+        });
+    }
+
+    private void unregisterAllAltarHolos() {
         holos.keySet().forEach(holo -> clientEntityService.unregisterClientEntity(holo));
         holos.clear();
         holoBlocks.clear();
-        altarLocations.keySet().forEach(location -> {
-            Holo holo = createHolo(location);
-            holos.put(holo, location);
-            holoBlocks.put(location, holo);
-            clientEntityService.registerClientEntity(holo);
-        });
+    }
+
+    // Same world, floored coordinates, yaw and pitch 0: equal to what Block.getLocation returns.
+    private static Location toBlockLocation(Location location) {
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
     // Returns the cached CasePlayer or loads it: the load runs as a FutureTask on
@@ -682,8 +713,8 @@
             Player p = event.getPlayer();
             Session session = Session.getSession(p);
             Block block = event.getClickedBlock();
-            // Every clicked block is passed on; interactBlock ignores any location that is not in
-            // altarLocations.
+            // Every clicked block is passed on; interactBlock ignores any block that holds no
+            // altar.
             interactBlock(block.getLocation(), session, event);
         }
     }
@@ -713,31 +744,31 @@
     @EventHandler
     public void onEnderCrystalDamage(EntityDamageByEntityEvent event) {
         // Apart from the left-click handler, this cancels damage to a crystal at an altar location
-        // from any damager, not only players. The crystal's location must equal an altarLocations
-        // key exactly.
+        // from any damager, not only players. The crystal only has to stand on an altar's block.
         if (event.getEntityType() != EntityType.ENDER_CRYSTAL) return;
-        if (altarLocations.containsKey(event.getEntity().getLocation())) {
+        if (findAltar(event.getEntity().getLocation()) != null) {
             event.setCancelled(true);
         }
     }
 
-    // The location must equal an altarLocations key exactly, and a session with "openingCase"
-    // metadata is ignored. For an available altar, the triggering event is cancelled if there is
-    // one, the location is stored as "case-opening-location", a sound plays and the skycase pages
-    // open. An altar marked false sends the busy message instead.
+    // The location must lie on an altar's block, and a session with "openingCase" metadata is
+    // ignored. For an available altar, the triggering event is cancelled if there is one, the
+    // altar's stored location is kept as "case-opening-location", a sound plays and the skycase
+    // pages open. An altar marked false sends the busy message instead.
     private void interactBlock(Location block, Session session, Cancellable event) {
 
-        Boolean value = altarLocations.get(block);
-        if (value == null || session.getMetadata("openingCase") != null) {
+        Location altar = findAltar(block);
+        if (altar == null || session.getMetadata("openingCase") != null) {
             return;
         }
+        Boolean value = altarLocations.get(altar);
 
         if (value) {
             if (event != null) {
                 event.setCancelled(true);
             }
 
-            session.setMetadata("case-opening-location", block);
+            session.setMetadata("case-opening-location", altar);
             session.getPlayer().playSound(session.getPlayer().getLocation(), BukkitUtils.getSound("BLOCK_ENDERCHEST_OPEN"), 1.0f, 1.0f);
             guiService.openGuiPages(session, "skycase");
         } else {
@@ -745,8 +776,70 @@
         }
     }
 
+    // Resolves a location to the altar it belongs to. An exact key wins; otherwise the first altar
+    // in the same world whose block coordinates match is returned, or null when none does.
+    private Location findAltar(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return null;
+        }
+        if (altarLocations.containsKey(location)) {
+            return location;
+        }
+        for (Location altar : altarLocations.keySet()) {
+            if (isSameBlock(altar, location)) {
+                return altar;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameBlock(Location first, Location second) {
+        return Objects.equals(first.getWorld(), second.getWorld())
+                && first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
+    }
+
+    // Returns the stored location of the altar on the given block, or null when there is none.
+    public Location getAltarAt(Location location) {
+        return findAltar(location);
+    }
+
+    public boolean isAltar(Location location) {
+        return findAltar(location) != null;
+    }
+
+    // Adds an available altar at the given location, registers only its hologram and writes the
+    // altar list to config. Returns false, changing nothing, when the world is not loaded or the
+    // block already holds an altar.
+    public boolean addAltar(Location location) {
+        if (location == null || location.getWorld() == null || findAltar(location) != null) {
+            return false;
+        }
+        Location altar = location.clone();
+        altarLocations.put(altar, true);
+        registerAltarHolo(altar);
+        saveAltarConfig();
+        return true;
+    }
+
+    // Removes the altar on the given block together with its hologram and writes the altar list to
+    // config. Returns false when no altar stands there or a case is being opened on it, since the
+    // opening still refers to that location.
+    public boolean removeAltar(Location location) {
+        Location altar = findAltar(location);
+        if (altar == null || !Boolean.TRUE.equals(altarLocations.get(altar))) {
+            return false;
+        }
+        altarLocations.remove(altar);
+        unregisterAltarHolo(altar);
+        saveAltarConfig();
+        return true;
+    }
+
     // This getter and the ones below return the live fields, so callers share them and can change
-    // them.
+    // them. Writing to the altar map directly bypasses holograms and config; addAltar and
+    // removeAltar keep them in step.
     public Map<Location, Boolean> getAltarLocations() {
         return altarLocations;
     }
